Converting a bridge map or array to JSON always stores a number as a Double, even when JavaScript sent a whole number. Code that reads the result, builds request options from it or compares values with longs therefore sees 3.0 where 3 was meant. Callers need a way to ask for whole numbers to come through as whole numbers, at every nesting depth, when it is safe to do so. The default has to stay as it is, because some callers may rely on doubles. Fractional values, values outside the range a JavaScript double holds exactly, and negative zero should stay doubles.

The bridge-to-JSON direction reads every ReadableType.Number with getDouble and puts that double into the JSONObject or JSONArray. The comment above the switch in toJsonObject states this outright: a 3 from JS is stored as the Double 3.0. The bridge has only one numeric type, so the double is the honest reading of the value. Consumers of JSONObject, though, often care about the boxed type. String.valueOf(json.get("count")) gives "3.0" rather than "3", and an instanceof Long or Integer check on the value fails. Callers such as the file-system manager turn request options into JSON with toJsonObject and probably hand them to code that expects counts and sizes to be integers, so the current behaviour is a real gap and not a theoretical one.

I can't simply change the Number case to store longs for everyone. Several callers already use the one-argument toJsonObject and toJsonArray, and anything downstream that does getDouble or instanceof Double today would change behaviour. What I want is an opt-in. I'll add a boolean keepWholeNumbers parameter to both conversion methods and keep the existing one-argument signatures. They delegate with false, so every current call compiles and returns exactly what it returns now, including the photo picker's toJsonArray call.

The flag has to reach nested values. toJsonObject and toJsonArray call each other for Map and Array entries, so both flagged overloads pass keepWholeNumbers into those recursive calls. Otherwise a request object with an integer inside a nested array would come out half converted. That's why the map case block and the array case block each change in two spots, the Number case and the Map and Array recursion, and why I take them as single contiguous regions.

For the Number case, I read the double once into a local. Then it's either json.put(key, (long) number) or json.put(key, number), and in the array json.put((long) number) or json.put(number). I deliberately keep the existing put(double) call for the non-whole path and don't route everything through put(Object) with a boxed value. That way the flagged path behaves the same as today for anything that isn't converted, including the finite-number check that put(double) performs. JSONObject and JSONArray both have long overloads, so nothing new needs importing.

The decision about whether a double counts as a safe whole number goes into one private static helper, isSafeWholeNumber, so the map and array paths can't drift apart. It checks three things. The second is number == Math.rint(number), which is false for NaN because NaN never equals itself, and false for anything with a fractional part. The third is Math.abs(number) <= MAX_SAFE_INTEGER, which rejects infinities and anything past 2^53 - 1. The first rejects negative zero, caught by number == 0 && 1 / number < 0. Casting -0.0 to long would silently drop the sign, and the whole point of the option is not to misstate the value.

The bound is 2^53 - 1 (9007199254740991) rather than 2^53 or Long.MAX_VALUE, because of what a JS double means. Above that bound, adjacent integers share one double. The reverse direction already notes that 9007199254740993 comes back as 9007199254740992. So a whole-looking double up there says nothing certain about which integer the JS side had. Presenting it as an exact long would claim more than is known, so it stays a Double. I'll keep the bound as a named private constant with a comment, because the literal alone says nothing to the next reader.

I'll store a Long even when the value fits in an int, and not choose between Integer and Long. JSONObject's getInt and getLong both work on a Long, and one boxed type keeps the helper and the callers simple. A caller that wants an int reads it with getInt, as it would for any JSON parsed from text with large fields.

Here are two examples. Take a map from JS with count: 3, ratio: 0.5 and a nested array tags holding [1, 2.5]. Today toJsonObject gives count as Double 3.0, ratio as Double 0.5, and tags as [Double 1.0, Double 2.5]. With toJsonObject(map, true), count becomes Long 3, ratio stays Double 0.5, and tags becomes [Long 1, Double 2.5], because the flag travels into the nested toJsonArray. A value of 9007199254740991 becomes Long 9007199254740991. A value of 9007199254740992, the double for 2^53, stays Double 9.007199254740992E15. With the one-argument calls, all of these come out as doubles, exactly as now.

The reverse direction needs no change. toWritableMap and toWritableArray already test instanceof Number and push doubleValue(), so a JSONObject holding the new Longs converts back to the bridge as the same doubles. A JSON-to-bridge-to-JSON round trip with the flag on is stable for safe integers.

Some comments become false or incomplete and need mending. The file header says numbers cross as doubles both ways, and it should now say the bridge-to-JSON side can keep safe whole numbers as longs on request. The comment above the switch in toJsonObject should mention the Long 3 case. The existing javadoc on the one-argument toJsonObject stays accurate, and each new overload gets a short javadoc pointing back to it. The remark in toJsonArray that it takes no null array stays true of the flagged overload, since that overload is the one calling size().

A test should pin down several things. The one-argument methods still produce Doubles for whole numbers. The flagged methods produce a Long for 3, for 0 and for -7. They leave 2.5, 2^53 and -0.0 as Doubles, and Double.compare should be used for the last one so the sign is checked. The flag reaches a number inside a map inside an array, and a number inside an array inside a map. Finally, feeding the flagged result to toWritableMap gives back the same double values.

@@ -1,8 +1,9 @@
 /*
  * Converts React Native bridge maps and arrays to org.json objects and back, recursing into nested
  * maps and arrays. Each direction has a map method and an array method that call each other, so
- * depth is limited only by the stack. Numbers cross as doubles both ways, and JSON's null marker
- * stands for a bridge null.
+ * depth is limited only by the stack. Numbers cross as doubles both ways unless the caller asks for
+ * safe whole numbers from the bridge to be kept as longs, and JSON's null marker stands for a
+ * bridge null.
  */
 package com.torverex.base.resource;
 
@@ -24,8 +25,23 @@
  */
 public class JsonUtils {
 
+    /**
+     * The largest whole number a JavaScript double holds exactly (2^53 - 1). Whole numbers beyond it
+     * stay doubles even when whole numbers are kept, since their exact value is already uncertain.
+     */
+    private static final double MAX_SAFE_INTEGER = 9007199254740991d;
+
     /** Nested maps become JSON objects and arrays JSON arrays. A null map gives null. */
     public static JSONObject toJsonObject(ReadableMap map) throws JSONException {
+        return toJsonObject(map, false);
+    }
+
+    /**
+     * Like {@link #toJsonObject(ReadableMap)}, but when keepWholeNumbers is true a number with no
+     * fractional part within the safe range is stored as a Long, in nested maps and arrays too.
+     */
+    public static JSONObject toJsonObject(ReadableMap map, boolean keepWholeNumbers)
+            throws JSONException {
         if (map == null) {
             return null;
         }
@@ -34,7 +50,7 @@
         while (keys.hasNextKey()) {
             String key = keys.nextKey();
             // Every ReadableType has a case; a Number is read as a double, so 3 from JS is stored
-            // as the Double 3.0.
+            // as the Double 3.0, or as the Long 3 when keepWholeNumbers is set.
             switch (map.getType(key)) {
                 case Null:
                     // JSONObject.NULL keeps the key, whereas putting a Java null would remove it.
@@ -44,16 +60,21 @@
                     json.put(key, map.getBoolean(key));
                     break;
                 case Number:
-                    json.put(key, map.getDouble(key));
+                    double number = map.getDouble(key);
+                    if (keepWholeNumbers && isSafeWholeNumber(number)) {
+                        json.put(key, (long) number);
+                    } else {
+                        json.put(key, number);
+                    }
                     break;
                 case String:
                     json.put(key, map.getString(key));
                     break;
                 case Map:
-                    json.put(key, toJsonObject(map.getMap(key)));
+                    json.put(key, toJsonObject(map.getMap(key), keepWholeNumbers));
                     break;
                 case Array:
-                    json.put(key, toJsonArray(map.getArray(key)));
+                    json.put(key, toJsonArray(map.getArray(key), keepWholeNumbers));
                     break;
             }
         }
@@ -61,6 +82,15 @@
     }
 
     public static JSONArray toJsonArray(ReadableArray array) throws JSONException {
+        return toJsonArray(array, false);
+    }
+
+    /**
+     * Like {@link #toJsonArray(ReadableArray)}, with keepWholeNumbers applied as in
+     * {@link #toJsonObject(ReadableMap, boolean)}.
+     */
+    public static JSONArray toJsonArray(ReadableArray array, boolean keepWholeNumbers)
+            throws JSONException {
         JSONArray json = new JSONArray();
         // Unlike toJsonObject, this takes no null array, since size() is called on it at once.
         for (int i = 0; i < array.size(); i++) {
@@ -72,20 +102,37 @@
                     json.put(array.getBoolean(i));
                     break;
                 case Number:
-                    json.put(array.getDouble(i));
+                    double number = array.getDouble(i);
+                    if (keepWholeNumbers && isSafeWholeNumber(number)) {
+                        json.put((long) number);
+                    } else {
+                        json.put(number);
+                    }
                     break;
                 case String:
                     json.put(array.getString(i));
                     break;
                 case Map:
-                    json.put(toJsonObject(array.getMap(i)));
+                    json.put(toJsonObject(array.getMap(i), keepWholeNumbers));
                     break;
                 case Array:
-                    json.put(toJsonArray(array.getArray(i)));
+                    json.put(toJsonArray(array.getArray(i), keepWholeNumbers));
                     break;
             }
         }
         return json;
+    }
+
+    /**
+     * True for a finite number with no fractional part whose magnitude is at most MAX_SAFE_INTEGER.
+     * NaN fails the equality, infinities fail the bound, and negative zero is refused so its sign is
+     * not lost in the cast to long.
+     */
+    private static boolean isSafeWholeNumber(double number) {
+        if (number == 0 && 1 / number < 0) {
+            return false;
+        }
+        return number == Math.rint(number) && Math.abs(number) <= MAX_SAFE_INTEGER;
     }
 
     /** Nested objects become maps and arrays arrays; numbers become doubles (JS has no other). */
